The update check is only tested from one side: with the server at version 18 no update dialog may appear. If the check broke so that it never showed a dialog, the suite would still pass. Please add the other side of the boundary, so that a server version just above 18 is shown to produce the update dialog. Then both directions of the comparison are pinned.

The existing update test sets `server.store.version.versionCode` to 18. It records how many `Other/GetAppVersionInfo` requests the server has seen, opens the activity, and waits until the count rises. After `settle()` it asserts that no shown dialog holds `R.id.umeng_update_frame`. That is a purely negative check. It passes if the comparison is correct, but it passes just as well if the version request fails, if the response is ignored, or if the dialog code is removed. The test name says "not above 18", so the app is probably meant to show the dialog once the server reports something higher. Nothing checks that.

I want a sibling test that uses the same setup with versionCode 19, the first value above the boundary. It should assert that at least one shown dialog contains the update frame view. With 18 the existing test expects no dialog to hold `umeng_update_frame`. With 19 the new test expects at least one dialog that holds it. Together they fix the boundary on both sides, so an off-by-one in either direction fails one of them. A check like `>= 18` fails the old test, and a check like `> 19` fails the new one.

I keep the structure of the existing test on purpose. The request count is taken before `openMain()` so that the wait ends only on this activity's own request. `idleUntil` with the same Callable waits for it, and `settle()` lets the response be handled before any dialogs are inspected. I also keep the loop over `ShadowDialog.getShownDialogs()` instead of counting dialogs or taking the latest one. Other dialogs may appear at startup, and the existing test already tolerates them. The new test should only care whether any of them is the update dialog. So it sets a flag inside the loop and asserts the flag afterwards with `assertTrue`, which is already imported. No new imports are needed, because `Dialog`, `ShadowDialog` and `Callable` are all imported.

There are edge cases. Robolectric resets its shadow state between tests, so dialogs from the version-18 test do not carry into the new one. Each test writes `server.store.version.versionCode` itself, so the order of the two tests does not matter. If the app in fact compares against a higher threshold, the new test fails loudly, which is what I want, since the boundary is then not where the existing test name claims.

The class header comment describes the update behaviour as "No update dialog appears when the server reports version 18". That is still true, but it becomes incomplete, so I extend the sentence to say that a dialog appears at version 19. The count of four behaviours stays right, because this is the same update-check behaviour seen from its other side. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity after a login and checks four behaviours. The bottom bar's tabs change the
  * title and which fragment is hidden. The home address comes from a request made after login. Back
- * must be pressed twice to exit. No update dialog appears when the server reports version 18. Each
- * test builds its own activity, and the tests change the shared server store directly to set up
+ * must be pressed twice to exit. No update dialog appears when the server reports version 18, and
+ * one does when it reports 19. Each test builds its own activity, and the tests change the shared
+ * server store directly to set up
  * the case they check.
  */
 package com.dalrozo.propertymanagement;
@@ -134,4 +135,29 @@
             assertNull(dialog.findViewById(R.id.umeng_update_frame));
         }
     }
+
+    @Test
+    public void updateCheckShowsDialogWhenServerVersionIsAbove18() {
+        // 19 is the first version above the boundary, so together with the test above both sides
+        // of the comparison are covered.
+        server.store.version.versionCode = 19;
+        // As above, the count is taken first so the wait ends only on this activity's request.
+        final int asked = server.requests("Other/GetAppVersionInfo");
+        openMain();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("Other/GetAppVersionInfo") > asked;
+            }
+        });
+        settle();
+        // Other dialogs may be shown too; the test only needs one of them to be the update dialog.
+        boolean updateShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.umeng_update_frame) != null) {
+                updateShown = true;
+            }
+        }
+        assertTrue(updateShown);
+    }
 }
